The chat screen can crash while it opens, and it keeps showing stale names. The two user records and the chat are loaded by separate reads that may answer in any order. If the chat arrives first, labelling a message dereferences a user snapshot that is still null. Tapping send before both records arrive also fails on a null snapshot.

The screen should wait until it has everything it needs before it builds the list or allows sending. After that it should follow profile changes, so that displayed names and new inbox entries reflect each user's current name, picture and number.

Today onCreateView starts four things at once. The first two are one-time reads of Users/senderid and Users/receiverid, which fill the sender and receiver snapshots. The third is a one-time read of the sender's inbox entry. The fourth is a live listener on chatref. That chat listener labels every message through `from.child("Username")`, where `from` is either sender or receiver. Nothing orders the three answers the list depends on. If the chat answers first, for example from the local cache or because the user reads are slower, and the chat already holds messages, `from` is null and the listener throws. An empty chat hides the problem because the loop never runs.

SendMessage has the same gap. It passes receiver and sender into inbox, which calls `user.getKey()` on them. If the send button is tapped before the reads answer, the app crashes. By then the two chat pushes have already been issued, so the message lands in the chats but neither inbox entry is written.

The second weakness is stated in the file's own comment. The reads happen once, "so later profile changes are not picked up". A rename of the other user leaves the old name on every message for as long as the screen is open. Worse, SendMessage copies the stale name, picture and number into both inbox entries, so the staleness spreads into stored data that other screens show.

Both problems share one cause: the screen treats the user records as a fixed snapshot taken at opening, and it never coordinates that snapshot with the chat. So I want to restructure loading rather than patch each call site. Both user records become live listeners, like the chat already is. The latest chat snapshot is kept in a field, chatsnapshot. One rebuild method, ShowMessages, runs whenever any of the three sources answers. It does nothing until all three are non-null. Whichever listener answers last builds the list, and any later change to a profile or to the chat rebuilds it with current names.

The code suggests a simpler alternative: attach the chat listener only from inside the user reads, once both have answered. That nesting fixes the ordering, but it leaves the names frozen. It also makes onDestroyView awkward, because the chat listener might not be registered yet when the view goes away. Keeping three independent listeners and checking readiness in one place is easier to pair with removal. It also gives live names for free.

For sending, the button is disabled right after it is looked up. A small method, UsersChanged, enables it once both sender and receiver are non-null, then asks for a rebuild. Both user listeners call it. I keep the button in a field, sendbtn, so UsersChanged can reach it without another lookup. SendMessage is public and could be called without the button, so it also returns early when either record is missing. I place that check after the empty-text check and before anything is written. Nothing is half-sent, and the typed text stays in the field instead of being cleared. A caller can notice this: calling SendMessage before the records arrive now does nothing, where before it pushed the message to both chats and then crashed.

The user listeners need references that onDestroyView can detach. I add senderref and receiverref next to inboxref, built from the same Users paths the one-time reads used. onDestroyView then removes all three listeners. Each onCreateView registers fresh ones, so the pairing rule in the existing comment now covers three calls instead of one. onDestroyView also sets sender, receiver and chatsnapshot back to null. Without that, a view recreated from the back stack could draw its list from the previous view's chat snapshot before its own listener answers, and could enable sending on old profile data. Resetting them makes every new view wait for fresh answers, just like the first one.

The receiver listener keeps setting the username TextView from the record. It now does so on every change, so the header follows a rename as well. I leave the `getValue().toString()` call as it is. A record without a Username fails there today, and that is a separate matter.

Take an example: sender id "a" with Username "Ann", receiver id "b" with Username "Bo", and a chat holding "hi" from a and "hey" from b. Under the present lines, if the chat answers before Users/a, the first iteration evaluates `chat.child("sender").getValue().equals("a")`, which is true. It picks sender, which is null, and the listener throws. Under the new lines, the chat answer only stores chatsnapshot, and ShowMessages returns. When Users/a answers, UsersChanged leaves the button disabled because receiver is still null, and ShowMessages returns again. When Users/b answers, the button is enabled and the list becomes "Ann: hi" and "Bo: hey".

Now suppose Bo renames to "Ben" while the screen is open. Today the list keeps "Bo: hey" until the chat changes, and even then it rebuilds from the old snapshot, so it still says "Bo". The next send writes name "Bo" into a's inbox entry. With the new lines, the receiver listener fires at once. The header and the list show "Ben: hey", and the next inbox entry for a carries "Ben", together with whatever picture and number the record now holds.

A self-chat where senderid equals receiverid still works. Both user listeners watch the same node and each fills its own field. Both fill before the list is built, and every message is labelled from sender. A deleted user record arrives as a snapshot that does not exist and has no children. That counts as loaded and gives "null" labels, exactly as the one-time read did. I keep that behaviour rather than invent a placeholder.

Several comments become false and need mending. The header comment says both records are loaded once and that one listener is detached. The field comment describes "one-time reads". The comment above the reads says profile changes are not picked up. The inbox helper says its values are "as loaded when the chat opened". The comments inside the old listener body move with the loop into ShowMessages, where they are still true. The stored layout of chat messages and inbox entries stays exactly as it is: same keys, same status strings, same date format.

A test should pin down the ordering. Deliver a chat snapshot with messages before either user snapshot, then check that nothing throws and the list stays empty. Then deliver both users and check the two labelled lines. It should also check that the send button stays disabled until the second user snapshot arrives. A second case should deliver a changed receiver snapshot and expect the list and header to show the new name. A third should call SendMessage before the users load and verify that nothing is written and the field keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Shows and sends the messages of one conversation stored in the Firebase Realtime Database.
- * onCreateView reads the two ids from the arguments, loads both user records once, marks the
- * sender's inbox entry as read if it exists, and keeps a live listener on the sender's copy of the
- * chat that rebuilds the list on every change. SendMessage writes to both users' chat copies and
- * replaces both inbox entries; the listener then shows the new message, so sending never touches
- * the list itself. onDestroyView detaches the listener that onCreateView registered.
+ * onCreateView reads the two ids from the arguments, keeps live listeners on both user records and
+ * on the sender's copy of the chat, and marks the sender's inbox entry as read if it exists. The
+ * list is built only once both user records and the chat have arrived, and rebuilt whenever any of
+ * them changes, so names follow the current profiles. Sending stays disabled until both user
+ * records are known. SendMessage writes to both users' chat copies and replaces both inbox entries;
+ * the chat listener then shows the new message, so sending never touches the list itself.
+ * onDestroyView detaches the three listeners that onCreateView registered.
  */
 package com.dorvovex.com.Anonymousmessaging.Chat;
 
@@ -35,16 +37,22 @@
 
     View view;
     String senderid, receiverid;
-    DatabaseReference rootref, chatref, inboxref;
+    DatabaseReference rootref, chatref, inboxref, senderref, receiverref;
     /**
-     * Filled by the one-time reads in onCreateView and null until they answer; the chat listener
-     * takes display names from them, and SendMessage builds both inbox entries from them.
+     * Kept current by the live listeners on both user records and null until each first answers;
+     * the list takes display names from them, and SendMessage builds both inbox entries from them.
      */
     DataSnapshot sender, receiver;
+    /**
+     * The latest copy of the chat node, kept so the list can be rebuilt when a user record changes
+     * without waiting for the chat itself to change; null until the chat listener first answers.
+     */
+    DataSnapshot chatsnapshot;
     ArrayList<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
-    ValueEventListener chatlistener;
+    ValueEventListener chatlistener, senderlistener, receiverlistener;
     EditText message;
+    View sendbtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // The sender's own inbox entry about the receiver, which is marked read on opening and
         // overwritten on each send.
         inboxref = rootref.child("Inbox").child(senderid).child(receiverid);
+        senderref = rootref.child("Users").child(senderid);
+        receiverref = rootref.child("Users").child(receiverid);
 
         message = view.findViewById(R.id.msgedittext);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, messages);
@@ -69,31 +79,37 @@
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
+        sendbtn = view.findViewById(R.id.sendbtn);
+        // Stays disabled until both user records have arrived, since each send builds the two
+        // inbox entries from them.
+        sendbtn.setEnabled(false);
+        sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendMessage();
             }
         });
 
-        // Read once, so the name, picture and number used here are the ones stored when the chat
-        // opens; later profile changes are not picked up.
-        rootref.child("Users").child(senderid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both records are followed live, so a change of name, picture or number shows in the list
+        // at once and goes into the next inbox entries that SendMessage writes.
+        senderlistener = senderref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 sender = dataSnapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        rootref.child("Users").child(receiverid).addListenerForSingleValueEvent(new ValueEventListener() {
+                UsersChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+        receiverlistener = receiverref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 receiver = dataSnapshot;
                 ((TextView) view.findViewById(R.id.username)).setText(dataSnapshot.child("Username").getValue().toString());
+                UsersChanged();
             }
 
             @Override
@@ -124,19 +140,8 @@
         chatlistener = chatref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every change delivers the whole chat node rather than only the new message, so
-                // without clearing the list every earlier message would appear again.
-                messages.clear();
-                // Push keys sort by creation time, so iterating the children lists the messages in
-                // the order they were sent.
-                for (DataSnapshot chat : dataSnapshot.getChildren()) {
-                    // Both chat copies store the author's id, so each side labels correctly: a
-                    // message whose sender equals senderid takes the sender snapshot's Username
-                    // and any other message takes the receiver's.
-                    DataSnapshot from = chat.child("sender").getValue().equals(senderid) ? sender : receiver;
-                    messages.add(from.child("Username").getValue() + ": " + chat.child("text").getValue());
-                }
-                adapter.notifyDataSetChanged();
+                chatsnapshot = dataSnapshot;
+                ShowMessages();
             }
 
             @Override
@@ -149,10 +154,44 @@
 
     @Override
     public void onDestroyView() {
-        // Stops updates to a list whose view is gone; each onCreateView registers a fresh
-        // listener, so the two calls must stay paired.
+        // Stops updates to a list whose view is gone; each onCreateView registers three fresh
+        // listeners, so these calls must stay paired with them.
         chatref.removeEventListener(chatlistener);
+        senderref.removeEventListener(senderlistener);
+        receiverref.removeEventListener(receiverlistener);
+        // A recreated view waits for fresh answers instead of drawing from the old ones.
+        sender = null;
+        receiver = null;
+        chatsnapshot = null;
         super.onDestroyView();
+    }
+
+    // Called whenever either user record arrives or changes
+    void UsersChanged() {
+        sendbtn.setEnabled(sender != null && receiver != null);
+        ShowMessages();
+    }
+
+    // Rebuilds the list from the latest chat copy, using the current names of both users
+    public void ShowMessages() {
+        // Labelling needs both user records, and the chat may answer before they do; the list is
+        // then built by whichever of the three listeners answers last.
+        if (chatsnapshot == null || sender == null || receiver == null) {
+            return;
+        }
+        // Every change delivers the whole chat node rather than only the new message, so without
+        // clearing the list every earlier message would appear again.
+        messages.clear();
+        // Push keys sort by creation time, so iterating the children lists the messages in the
+        // order they were sent.
+        for (DataSnapshot chat : chatsnapshot.getChildren()) {
+            // Both chat copies store the author's id, so each side labels correctly: a message
+            // whose sender equals senderid takes the sender snapshot's Username and any other
+            // message takes the receiver's.
+            DataSnapshot from = chat.child("sender").getValue().equals(senderid) ? sender : receiver;
+            messages.add(from.child("Username").getValue() + ": " + chat.child("text").getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //Here the message goes to both users' chat and inbox; the receiver's inbox entry is unread
@@ -161,6 +200,11 @@
         // Only a completely empty field is skipped; the text is not trimmed, so whitespace alone
         // is still sent.
         if (text.isEmpty()) {
+            return;
+        }
+        // The button is disabled until both records arrive, but SendMessage can still be called
+        // directly; nothing is written then, and the typed text stays in the field.
+        if (sender == null || receiver == null) {
             return;
         }
         // Day-month-year with a 24-hour clock in the device's default time zone; the same string
@@ -185,7 +229,7 @@
     // An inbox entry about the user, holding the last message
     HashMap<String, Object> inbox(DataSnapshot user, String msg, String date, String status) {
         // rid is the snapshot's key, which is the user's uid; name, pic and number are copied from
-        // that user's record as loaded when the chat opened.
+        // that user's record as last delivered by its live listener.
         HashMap<String, Object> entry = new HashMap<>();
         entry.put("rid", user.getKey());
         entry.put("name", user.child("Username").getValue());
